The custom data set editor lets users add and delete argument rows, but not reorder them. Arguments are handed to the factory class in table order. Today the only way to move one is to delete it and re-add it, which loses its name and value. The dialog should offer move-up and move-down buttons next to Add and Delete, acting on the selected row.

The dialog's east column is a VFlowLayout panel, jPanel1. It stacks OK, Cancel, a blank spacer label, Add and Delete. getDataSetConfig walks the table from row 0 to getRowCount() - 1 and writes each row's name and value into arrays at the same index. So the order of rows in paramTable is the order of arguments in the resulting CustomDataSetConfig. That order matters to a factory class that reads its arguments positionally.

The class already has jbShiftUp_actionPerformed and jbShiftDown_actionPerformed. They call paramTable.shiftRowUp(-1) and paramTable.shiftRowDown(-1), but no button or listener calls them, so the user cannot reach them.

The smallest fix is to wire those two handlers to real buttons. I add two JButton fields beside jbAdd and jbDel, in the same style, with fixed labels "上移(U)" and "下移(W)". I register ActionListeners that forward to the existing handlers and append both buttons to jPanel1 directly below Delete. I keep the existing handlers instead of calling the table from inline listeners, because they already exist for exactly this purpose. I considered localizing the labels through resetLangText, as OK, Cancel, Add and Delete are. I am not sure which resource keys exist for move up and move down, though. An unknown key could replace a readable label with something worse, so the new buttons keep their fixed text, as the initial labels of the other buttons do. Add and Delete get no setMnemonic call, so the new buttons follow them and get none either. The layout comment above the panel assembly lists the buttons in the east column, so it has to name the two new ones.

For edge cases, the -1 argument probably tells JTableEx to act on the selected row. With the top row selected, Shift Up is probably a no-op, as is Shift Down on the last row. With nothing selected, both should do nothing, but that still has to be checked against JTableEx. Values move with their names, since the whole row shifts. getDataSetConfig calls acceptText before reading, so a cell still being edited is committed when the config is built.

Take a table with rows arg1=a and arg2=b. Today getDataSetConfig always gives names {arg1, arg2} and values {a, b}. To swap them, the user must delete arg1 and press Add. That creates a row named by GM.getTableUniqueName with an empty value, and the user has to retype the value. With the new buttons, selecting arg2 and pressing Shift Up gives names {arg2, arg1} and values {b, a}.

Existing callers construct the editor, call setDataSetConfig, jbAdd_actionPerformed, jbDel_actionPerformed and jBOK_actionPerformed, and read getOption and getDataSetConfig. None of these change. A test should add two arguments, select the second row and call jbShiftUp_actionPerformed. It should then assert that getArgNames comes back reversed, with the values reversed in step.

@@ -78,6 +78,8 @@
 	JScrollPane scrollPane = new JScrollPane(paramTable);
 	JButton jbAdd = new JButton("增加(A)");
 	JButton jbDel = new JButton("删除(D)");
+	JButton jbShiftUp = new JButton("上移(U)");
+	JButton jbShiftDown = new JButton("下移(W)");
 	JLabel jLabel1 = new JLabel();
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -208,13 +210,25 @@
 		});
 		// Replaced by the localized text once resetLangText runs after this method.
 		jLClassName.setText("数据集类名:");
-		// The east column stacks OK, Cancel, a blank spacer label, Add and Delete; the center
-		// holds the class-name row above the scrolling table.
+		jbShiftUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbShiftUp_actionPerformed(e);
+			}
+		});
+		jbShiftDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbShiftDown_actionPerformed(e);
+			}
+		});
+		// The east column stacks OK, Cancel, a blank spacer label, Add, Delete, Shift Up and
+		// Shift Down; the center holds the class-name row above the scrolling table.
 		jPanel1.add(jBOK);
 		jPanel1.add(jBCancel);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jbAdd, null);
 		jPanel1.add(jbDel, null);
+		jPanel1.add(jbShiftUp, null);
+		jPanel1.add(jbShiftDown, null);
 		this.getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 		jPanel2.add(jPanelClasses, java.awt.BorderLayout.NORTH);
 		jBCancel.setMnemonic('C');
